The GM pet-recovery action acts as soon as it is called. It clears the pet's deleted flag, creates an egg, mails it and logs to the gateway. An operator cannot first check what a recovery would produce: whether the pet and its props entity are found, which egg article would be used, and what color the egg would get.

Please add an optional preview mode, requested through a `preview` request parameter. Preview reports those details and changes nothing: no flag, no egg, no mail, no gateway log. Requests without the parameter must behave exactly as they do today.

Today `execute` parses a single pet id from `petIds` and looks the pet up. It then calls `pet.setDelete(false)` before it checks anything else. After that it resolves the props entity and the egg article name, and creates a `PetEggPropsEntity` through `createEntity`. It colors the egg from the pet's quality, mails it, and sends a type 6 action to the gateway. Every one of these steps has a side effect, and there is no way to run the lookups alone. A GM who wants to know whether a pet can be recovered, or what egg the player would receive, has to do the recovery for real. If a later check fails, the pet's deleted flag has been cleared anyway.

I want a read-only path through the same lookups. The flag is a request parameter, `preview`, read as `"true".equalsIgnoreCase(request.getParameter("preview"))`. A missing parameter, or any other value, means false, so the existing caller still gets today's behaviour. That caller sends only action, playerId and petIds. I also add the flag to the info log line, so a preview can be told apart from a real recovery in the log.

The first side effect is `setDelete(false)`. In preview mode it has to be skipped, so the call becomes conditional on `!preview`. The comment above it says the flag stays cleared when a later check fails. I reword that comment so it says this holds outside preview mode.

The failure paths need no change. When the pet is missing, the entity is missing, or the entity is not a `PetPropsEntity`, the existing messages already go into `result` and nothing further happens. A preview therefore reports the same failure texts a real run would, which is what an operator checking first wants to see.

The main choice is where preview stops. It has to stop before `createEntity`. That call builds a new article entity, and it is probably registered or persisted by the entity manager. Previewing a recovery must not leave orphan eggs behind. Preview also has to report the color the egg would get, but today the color is only ever applied to `pep`, inside the switch or its `else` branch. I could repeat the switch in the preview branch. Instead I compute the color once, before the branch, into a local `colorType`. An identified pet with quality 0 to 4 gets that quality. An unidentified pet gets 0. Any other quality leaves it at -1, meaning "keep what `createEntity` set". The real path then calls `pep.setColorType(colorType)` only when `colorType >= 0`. This is the same mapping the switch produced, and there is a single place to keep it correct.

The preview branch puts `result` "success", `preview` "true", `petId`, `eggName` and `eggArticleFound` into the map. It also puts `colorType`, which is either the number or "default" when the value is -1. It then returns the JSON straight away from inside the try block. Returning early avoids re-indenting the whole creation and mailing path. `eggArticleFound` matters here. When `getArticle` returns null, a real run would most likely fail inside `createEntity` and answer "fail", and preview is the place to catch that beforehand. I also mend the header comment so it describes the preview mode.

Take playerId 1002 and petIds 5001, where pet 5001 is identified with quality 3. Today, and with the new code when `preview` is absent, the pet is undeleted, an egg with color 3 is created and mailed, the gateway gets a type 6 action, and the response is `{"result":"success"}`. With `preview=true` the pet stays deleted and no egg, mail or gateway action is produced. The response then holds result "success", preview "true", petId "5001", the egg name, eggArticleFound "true" and colorType "3". If the pet had quality 7, preview would report colorType "default", and a real run would leave the color as `createEntity` set it, just as before. An unknown pet id still gives "找回宠物失败,没有这个宠物" followed by the id, in both modes.

Tests should pin several things. Without the parameter, the existing mail job still mails an egg. With `preview=true`, no mail is sent and the deleted flag is unchanged. The reported colorType should be checked for an identified quality 3 pet, an unidentified pet (0), and an out-of-range quality ("default"). A missing pet should give the same failure text in preview as in a real run.

@@ -4,6 +4,8 @@
  * supplies the egg article name, and a new egg entity is created from that article, linked to the
  * pet and colored by the pet's quality. The egg is mailed with the given title and content, and
  * the action is sent to the gateway as type 6, with "egg id/egg name" as the pet info.
+ * With preview=true nothing is changed, created or sent; the response reports the pet id, egg
+ * name, whether the egg article exists and the color the egg would get.
  */
 package com.gm.service;
 
@@ -49,8 +51,9 @@
 			String reason = URLDecoder.decode(request.getParameter("reason"), "utf-8");
 			String title = URLDecoder.decode(request.getParameter("title"), "utf-8");
 			String content = URLDecoder.decode(request.getParameter("content"), "utf-8");
+			boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
 			
-			log.info("补发宠物参数,playerId:"+playerId+",petIds:"+petIds+",reason:"+reason+",title:"+title+",content:"+content);
+			log.info("补发宠物参数,playerId:"+playerId+",petIds:"+petIds+",reason:"+reason+",title:"+title+",content:"+content+",preview:"+preview);
 			
 			long id = Long.valueOf(playerId);
 			
@@ -62,9 +65,11 @@
 			
 			Pet pet = PetManager.getInstance().getPet(petId);
 			if(pet != null){
-				// The deleted flag is cleared before the entity checks, so it stays cleared even
-				// when a later check fails.
-				pet.setDelete(false);
+				// Outside preview mode the deleted flag is cleared before the entity checks, so it
+				// stays cleared even when a later check fails.
+				if (!preview) {
+					pet.setDelete(false);
+				}
 				long petEntityId = pet.getPetPropsId();
 				ArticleEntity ae = ArticleEntityManager.getInstance().getEntity(petEntityId);
 				if (ae != null) {
@@ -73,22 +78,35 @@
 						String eggName = ppe.getEggArticle();
 						Article article = ArticleManager.getInstance().getArticle(eggName);
 						
+						// An identified pet with quality 0 to 4 gets the same number as its color
+						// type; any other quality leaves the color as createEntity sets it (-1 here),
+						// and an unidentified pet gets 0.
+						int colorType = -1;
+						if (pet.isIdentity()) {
+							if (pet.getQuality() >= 0 && pet.getQuality() <= 4) {
+								colorType = pet.getQuality();
+							}
+						} else {
+							colorType = 0;
+						}
+						
+						if (preview) {
+							// Report what would be mailed without creating the egg, mailing it or
+							// logging to the gateway.
+							map.put("result", "success");
+							map.put("preview", "true");
+							map.put("petId", String.valueOf(pet.getId()));
+							map.put("eggName", eggName);
+							map.put("eggArticleFound", String.valueOf(article != null));
+							map.put("colorType", colorType >= 0 ? String.valueOf(colorType) : "default");
+							return JSONObject.fromObject(map).toString();
+						}
+						
 						PetEggPropsEntity pep = (PetEggPropsEntity) ArticleEntityManager.getInstance().createEntity(article, false, 37, null, 0, 1, true);
 						
 						pep.setPetId(pet.getId());
-						// An identified pet with quality 0 to 4 gets the same number as its color
-						// type; any other quality leaves the color as createEntity set it, and an
-						// unidentified pet gets 0.
-						if (pet.isIdentity()) {
-							switch (pet.getQuality()) {
-							case 0:pep.setColorType(0);break;
-							case 1:pep.setColorType(1);break;
-							case 2:pep.setColorType(2);break;
-							case 3:pep.setColorType(3);break;
-							case 4:pep.setColorType(4);break;
-							}
-						} else {
-							pep.setColorType(0);
+						if (colorType >= 0) {
+							pep.setColorType(colorType);
 						}
 						
 						if (pep != null) {
